The prescription management screen always opens on the first ("全部") tab. A screen that links here knowing which status it cares about, such as rejected prescriptions, cannot land the user on that tab; they must swipe or tap over by hand. Callers should be able to pass a status code with the launch intent and have the matching tab selected, while a launch without one behaves as it does now.

Today `initTabLayout` wires the adapter to the pager, links the `TabLayout`, and then calls `viewPager.setCurrentItem(0)` unconditionally. The tab order is defined by `tabNamePoss`, which holds the status code per tab: 0, 2, 4, 3. The adapter's `getItem` passes `tabNamePoss[position]` on to `SinglePrescriptionListFragment.instance`. Nothing reads the launching intent, so the starting tab cannot be chosen from outside.

The natural input is a status code, not a tab position. Callers think in statuses, and the tab order could change later. Since `tabNamePoss` already maps position to status, the reverse lookup is a short scan of that array. I will expose a public string constant for the int extra key, so callers have a fixed name to put on their intent. A small private method reads the extra and returns the index to pass to `setCurrentItem`. I considered accepting a raw tab index instead. That would tie every caller to the current order of `tabNames`, which the existing comments already treat as something to keep in sync by hand. So a status is the safer contract.

For the default, I use `tabNamePoss[0]` as the fallback value of `getIntExtra`. That way an intent without the extra resolves to index 0, exactly as today. An unknown code also falls back to 0 rather than throwing or leaving the pager in an odd state. The scan is bounded by `tabNamePoss.length`, and per the existing comment that array must hold at least the 4 entries `getCount` returns. The returned index is therefore always a valid page.

Take two examples. A launch with no extra gives status 0, the scan matches index 0, and the first tab opens, same as the current hard-coded 0. A launch with status 4 currently still opens tab 0. With the lookup it matches `tabNamePoss[2]` and opens the third tab, "未通过". Status 3 gives index 3, and a status such as 1 that no tab uses gives 0.

On recreation, the pager probably restores its own saved current item after `init` runs, so the intent-driven choice only matters on a fresh start and will not fight a restored selection. That still deserves a check on a rotation. `init` itself needs no change, because the lookup happens inside `initTabLayout`. A test should launch the activity with no extra and assert page 0. It should launch with status 4 and assert page 2, and launch with an unused status and assert page 0. The existing launch in the older screens test passes no extra, so it keeps landing on the first tab.

@@ -39,6 +39,12 @@
     // query status for each tab, in tab order
     int[] tabNamePoss = {0, 2, 4, 3};
 
+    /**
+     * Optional int extra naming the status code whose tab is shown first. It is matched against
+     * tabNamePoss; a missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     @Override
     protected boolean isCanGoBack() {
         return true;
@@ -73,8 +79,22 @@
         // and 2 stay attached, while page 3's view may be torn down.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTabIndex());
 
+    }
+
+    /**
+     * Finds the tab whose status in tabNamePoss equals the EXTRA_STATUS extra. For example,
+     * status 4 gives index 2. Falls back to 0 when the extra is absent or matches no tab.
+     */
+    private int initialTabIndex() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, tabNamePoss[0]);
+        for (int i = 0; i < tabNamePoss.length; i++) {
+            if (tabNamePoss[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
